The cache builder always connects as a standalone member: multicast is switched off and there is no way to name locators. It therefore cannot join an existing distributed system. Users want to pass locators at launch, like the definition files, and keep today's standalone behaviour when none are given.

At startup, main reads its inputs from system properties: AGGTEMP for the parent definition and CHILD_AGGTEMP for the child. XMLLOCATION gives the directory of the cache XML. The distributed system properties are fixed in code. They set a name of "CacheBuilder", the cache-xml-file, and "mcast-port" to "0". No "locators" entry is ever set. With multicast disabled and no locators, DistributedSystem.connect gives an isolated member. The only way to reach other members is probably through whatever the cache XML configures. The test harness already starts this class with -D options, so one more system property fits the existing launch style.

I will read an optional LOCATORS system property next to the two definition-file properties and log it when present. When building props, a non-blank value, trimmed, goes under "locators". "mcast-port" stays at "0", which is the usual pairing for locator-based discovery, so the existing comment about port 0 stays true. I considered a command-line argument, but args is never used, and every other setting arrives as a system property. Making multicast configurable is less useful, because locators are the normal way to join a cluster.

The edge cases are an unset property and a blank one. Both must leave props exactly as today, so a whitespace-only value is ignored rather than passed to GemFire, where it would probably fail to parse. The value is not validated further. A malformed locator string will surface as GemFire's own error from connect. Nothing else in main changes: the field check, the RVCqHCache thread and the shutdown sequence stay as they are.

For example, with LOCATORS unset, props holds only name, cache-xml-file and mcast-port=0, both before and after the change. With -DLOCATORS=" hostA[10334] ", the present code ignores it and connects standalone. The new code adds locators=hostA[10334] and logs "Locators= hostA[10334] ". A test should check that the props are unchanged when the property is absent or blank.

@@ -30,11 +30,15 @@
 
   public static void main(String args[]) throws Exception {
 	// Both definition files come from system properties: AGGTEMP for the parent and CHILD_AGGTEMP
-	// for the child.
+	// for the child. LOCATORS optionally names the locators of the distributed system to join.
 	String defFile=System.getProperty("AGGTEMP");
 	String cDefFile=System.getProperty("CHILD_AGGTEMP");
+	String locators=System.getProperty("LOCATORS");
 	log.info("Parent Definition File="+defFile);
 	log.info("Child Definition File="+cDefFile);
+	if(locators!=null && locators.trim().length()>0){
+		log.info("Locators="+locators);
+	}
 	new EntityRegisterHelper().registerClassIds();
 	new PBCacheEntityRegisterHelper().registerAll();
     //check if parent table fields are present in child table
@@ -61,6 +65,11 @@
         + File.separatorChar + pProps.getProperty("cache-xml-file"));
     // Port 0 turns off multicast discovery.
     props.setProperty("mcast-port", "0");
+    // When LOCATORS is given, discover the distributed system through those locators;
+    // otherwise the member stays standalone as before.
+    if (locators != null && locators.trim().length() > 0) {
+      props.setProperty("locators", locators.trim());
+    }
     log
         .info("\nConnecting to the distributed system and creating the cache.");
     DistributedSystem ds = DistributedSystem.connect(props);
